The Me tab test taps its entries one after another on the same Home, and the first entry that opens the wrong thing ends the test. The entries after it are never tapped, so one broken entry hides the state of the rest and several broken ones take several runs to find. Some failures also do not say which entry they belong to. One run should check every entry, report all that fail together, each under its own label with what is wrong, and still fail the test. Every check made today must remain.

The two helpers, opens and portal, each tap one entry, take the intent that the tap started and assert on it directly. An assertion that fails throws out of the helper and out of the test method, so nothing after that call runs. With a series of entries on one Home, the test answers "what is the first broken entry" when the useful question is "which entries are broken".

Sharing one Home does not force that. Each helper reads its own intent right after its own tap, and the comment above the first calls says that the intent is popped when it is read. So when an entry opens the wrong screen, the wrong intent has already been taken by the time the assertion fails, and the next entry starts clean. The early stop comes only from the exception travelling upwards, not from any state that the failure leaves behind.

A second weakness matters more once failures are gathered. The labels are uneven: most assertions carry the entry as their message, but the one on session_transfer_token has no message at all. If the started intent were null, the call to getComponent would raise a NullPointerException that does not mention the entry either. In a list of several failures, a line without a label is close to useless, so the label has to be applied in one place for every kind of failure.

JUnit already has the right tool in ErrorCollector. As a rule it accepts failures while the test runs and fails the test after the body is done, so I do not need a closing call that somebody could forget. A single collected failure is thrown as it is, and several are thrown together. The close method marked with After runs before the rule reports, so Home is torn down in the failing case just as in the passing one.

The other ways that suggest themselves are worse. Splitting each entry into its own test would isolate them, but it would build a Home for each one and give up the deliberate reuse that the opening comment describes. A local list with an assertion at the bottom of the method would work, yet it would have to be passed to both helpers and would be lost from sight if someone adds a test without the final assertion. The rule costs one field, and the helpers become instance methods to reach it.

I put the collecting in one small method, check, which takes the entry label and the work to do. The work is a tiny interface of its own whose method may throw Exception, since tapping and reading the intent probably declare checked exceptions and a plain Runnable would not allow that. Both helpers hand their whole body to it, including the tap, so a label that cannot be found on the screen is also recorded against its entry and does not end the run.

Take the entry "Leave balance" and suppose that it starts MessagesActivity. Under the present lines, assertEquals throws with the message "Leave balance" followed by the expected and actual class names, and no later entry is tapped. Under the new lines, the same comparison fails with "screen" as its message, check wraps it in an AssertionError that begins with "Leave balance: ", and the following entry is tapped as usual. If nothing else is wrong, the test still fails with that one error.

Now take a portal entry labelled "Declarations" whose URL has the right returnUrl but no session_transfer_token. Today assertNotNull throws a bare AssertionError with no text, and only the line numbers in the stack trace lead back to the entry. Afterwards the failure reads "Declarations: java.lang.AssertionError: no session_transfer_token". The assertion is equally strict; it simply says what it missed. Because the label now comes from check, the inner messages can name the thing compared, such as screen, the extra's key or returnUrl.

One exception must not be collected. An interrupt is how a time limit on the test is likely to reach this thread, and recording it as an ordinary failure would let the test go on tapping after it was told to stop. So check rethrows InterruptedException first and only then catches Exception and AssertionError. Other errors, such as running out of memory, are not caught at all, because continuing after them makes no sense.

There is a price. If several entries are missing and tapping waits for each of them, the run takes longer than today, and if a time limit strikes in the middle, what was collected so far is not reported, because the rule only reports after the body finishes normally. How long MeTab.tap waits for a label still has to be checked. I accept this, since the likely case is one or two wrong destinations, and those fail immediately without any waiting.

Inside one entry I keep the present behaviour of stopping at the first failed assertion. If the started component is the wrong class, its extras and URL mean nothing, and reporting them too would add noise about a screen that was never meant to carry them. The unit worth isolating is the entry. The order within each helper also stays: in portal, the open flag of ChatbotWebViewActivity is set to false, then comes the tap, then the class, then the page and the token.

The comments need to follow. The opening description should say that failures are held until the end, the note above the entries should say that later ones are still checked, and the remark in opens that the label is the assertion message becomes false and has to change. To confirm the behaviour by hand, it is enough to give two entries a wrong expectation for a moment: the run should name both, and with the right values restored it should pass exactly when every entry does.

@@ -2,7 +2,9 @@
  * Checks the Me tab of Home: the news flags in MeViewModel's UI state, the onboarding promobox,
  * and the screen or portal page each entry starts. MeTab opens Home paused on its Me tab, and
  * opens and portal each tap one entry and pop the intent it started, so all entries are checked in
- * turn on the same Home. A second test builds Home with frames running and checks that the chosen
+ * turn on the same Home. A failing entry is kept in failures and does not stop the entries after
+ * it; all failures are reported together when the test ends.
+ * A second test builds Home with frames running and checks that the chosen
  * bottom tab survives a recreation; close tears Home down after each test.
  */
 package nl.ixveno.app.me;
@@ -32,7 +34,9 @@
 import nl.ixveno.app.ui.messages.MessagesActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,13 @@
  */
 @RunWith(AppTestRunner.class)
 public class MeHubJobTest {
+    /**
+     * The entries that did not open what they say. The rule fails the test with all of them once its body is done, so
+     * one broken entry does not hide the next.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private ActivityController<HomeActivity> controller;
 
     @After
@@ -73,7 +84,8 @@
         MeTab.shows(home, "Continue your onboarding");
 
         // opens and portal each pop the intent they read, so every entry is checked against the
-        // intent its own tap started.
+        // intent its own tap started. An entry that fails is noted under its label, and the entries
+        // after it are still checked.
         opens(home, "Messages", MessagesActivity.class, "message_type", "Timing");
         opens(home, "Planning messages", MessagesActivity.class, "message_type", "Planbition");
         opens(home, "Leave balance", TorriViaActivity.class, null, null);
@@ -106,31 +118,51 @@
     }
 
     /** Taps the entry and checks the screen it starts (and the extra it hands on, if any). */
-    private static void opens(HomeActivity home, String entry, Class<?> screen, String key, String value) throws Exception {
-        MeTab.tap(home, entry);
-        Intent started = MeTab.started();
-        // The entry label is the assertion message, so a failure names the entry that opened the
-        // wrong screen.
-        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
-        if (key != null) {
-            // String.valueOf compares the extra's text form, so a string or an enum extra both
-            // match; an absent extra reads "null" and fails.
-            assertEquals(entry, value, String.valueOf(started.getExtras().get(key)));
+    private void opens(HomeActivity home, String entry, Class<?> screen, String key, String value) throws Exception {
+        check(entry, () -> {
+            MeTab.tap(home, entry);
+            Intent started = MeTab.started();
+            // check puts the entry label in front, so the message only says what was compared.
+            assertEquals("screen", screen.getName(), started.getComponent().getClassName());
+            if (key != null) {
+                // String.valueOf compares the extra's text form, so a string or an enum extra both
+                // match; an absent extra reads "null" and fails.
+                assertEquals(key, value, String.valueOf(started.getExtras().get(key)));
+            }
+        });
+    }
+
+    /** Taps the entry and checks the portal page it opens, signed in through a session transfer. */
+    private void portal(HomeActivity home, String entry, String page) throws Exception {
+        check(entry, () -> {
+            // The companion's open flag is set false before every tap, so each portal entry starts
+            // from the same flag.
+            ChatbotWebViewActivity.Companion.setOpen(false);
+            MeTab.tap(home, entry);
+            Intent started = MeTab.started();
+            assertEquals("screen", ChatbotWebViewActivity.class.getName(), started.getComponent().getClassName());
+            Uri url = Uri.parse(started.getStringExtra("extra_url"));
+            // The portal page travels in the URL's returnUrl parameter; of the session_transfer_token
+            // only its presence is checked.
+            assertEquals("returnUrl", page, url.getQueryParameter("returnUrl"));
+            assertNotNull("no session_transfer_token", url.getQueryParameter("session_transfer_token"));
+        });
+    }
+
+    /** Runs the checks of one entry and keeps a failure under the entry's label instead of throwing it. */
+    private void check(String entry, EntryCheck check) throws InterruptedException {
+        try {
+            check.run();
+        } catch (InterruptedException stopped) {
+            // An interrupt asks the whole test to stop, so it is not kept as this entry's failure.
+            throw stopped;
+        } catch (Exception | AssertionError failure) {
+            failures.addError(new AssertionError(entry + ": " + failure, failure));
         }
     }
 
-    /** Taps the entry and checks the portal page it opens, signed in through a session transfer. */
-    private static void portal(HomeActivity home, String entry, String page) throws Exception {
-        // The companion's open flag is set false before every tap, so each portal entry starts
-        // from the same flag.
-        ChatbotWebViewActivity.Companion.setOpen(false);
-        MeTab.tap(home, entry);
-        Intent started = MeTab.started();
-        assertEquals(entry, ChatbotWebViewActivity.class.getName(), started.getComponent().getClassName());
-        Uri url = Uri.parse(started.getStringExtra("extra_url"));
-        // The portal page travels in the URL's returnUrl parameter; of the session_transfer_token
-        // only its presence is checked.
-        assertEquals(entry, page, url.getQueryParameter("returnUrl"));
-        assertNotNull(url.getQueryParameter("session_transfer_token"));
+    /** The tap on one entry and the assertions on what it starts. */
+    private interface EntryCheck {
+        void run() throws Exception;
     }
 }
